The interaction tests cover only a single store of the Kwai country list and only a zero duration on the non-positive side of vibration. Nothing checks that a later country list replaces an earlier one. Nothing checks that a negative duration leaves the vibrator off, or that it leaves an already running vibration alone. Both gaps let a regression slip through unnoticed, so these cases should be pinned down.

The Kwai test stores "ID,BR" through FlowerInteractionSdk.setKsSupportCountry and reads it back from FlowerDataStorage.getKsSupportCountry. That proves one write survives. It says nothing about what happens when Unity sends a second list, which it probably does whenever its remote configuration changes. If storage appended or kept the first value, the SDK would gate Kwai on stale countries, and the current test would still pass. I want a case that writes "ID,BR", then "MX", and expects exactly "MX". Today that expectation is only implied. After the change, a call pair of "ID,BR" then "MX" must read back "MX", not "ID,BR" or "ID,BR,MX".

The vibration test checks two inputs. Zero leaves the ShadowVibrator off, and 300 turns it on with getMilliseconds equal to 300. The class header promises vibration "only for positive durations", but negatives are never exercised. A guard written as "time != 0" instead of "time > 0" would pass the present test and then hand a negative value to the platform vibrator. So I add a test with its own Unity activity. It calls vibration(-1) and vibration(-300) and expects isVibrating to stay false after each.

There is a second, subtler case the same guard should cover. A non-positive call made while a vibration is already running must not restart it or overwrite its length. So the new test then calls vibration(300) and then vibration(-5). It expects the vibrator to still be vibrating with getMilliseconds still 300. Under a correct positive-only guard, the -5 call returns early and the shadow keeps its 300 ms. Under a looser guard, the shadow would record -5 or the platform would throw, and the test fails. That is exactly the regression I want caught.

I keep these as separate test methods rather than folding more assertions into the existing ones. The zero and positive test reads cleanly as it is. Each new method then names one behaviour, which keeps failures easy to read. I build the vibrator the same way the existing test does, via shadowOf on the activity's Vibrator service, so both tests observe the same object the SDK drives.

I change no existing assertion. I leave the header comment alone because it already describes storing the list and positive-only vibration, which these cases only tighten. I avoid an empty country string as input, since nothing in the SDK's visible contract says what an empty list should mean. I also avoid guessing English texts for other toast types, because only the props text is pinned today.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void kwaiCountryListIsReplacedByALaterCall() {
+        // A second list from Unity replaces the first rather than adding to it.
+        FlowerInteractionSdk.setKsSupportCountry("ID,BR");
+        FlowerInteractionSdk.setKsSupportCountry("MX");
+        assertEquals("MX", FlowerDataStorage.getKsSupportCountry(app));
+    }
+
+    @Test
     public void reviewFlowIsLaunchedOnlyOnALiveActivity() {
         // With no Unity activity yet, nothing is launched.
         FlowerInteractionSdk.jumpReview();
@@ -76,6 +84,23 @@
     }
 
     @Test
+    public void vibrationIgnoresNegativeTimes() {
+        ShadowVibrator vibrator =
+                shadowOf(unityActivity().get().getSystemService(Vibrator.class));
+        // Negative times are not positive either, so the vibrator stays off.
+        FlowerInteractionSdk.vibration(-1);
+        assertFalse(vibrator.isVibrating());
+        FlowerInteractionSdk.vibration(-300);
+        assertFalse(vibrator.isVibrating());
+
+        // A negative call during a running vibration leaves it and its length untouched.
+        FlowerInteractionSdk.vibration(300);
+        FlowerInteractionSdk.vibration(-5);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(300, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void toastShowsPropsOrCashTextInTheStoredCountrysLanguage() {
         // The start work stores BR during idle, which picks Portuguese; type 1 gives the props
         // text and type 0 the reward text.
